The format key for a picked document is chosen from its file extension alone, so an Office Open XML file saved with a legacy extension such as .xls gets the wrong key. Callers that hold the file's bytes need a way to get the matching key, while name-only lookups keep working as today.

`formatForName` looks only at the extension, and the result is meant to be handed to `dump` or `parse`. Extensions are not reliable: people rename files, and some export tools write a ZIP-based workbook under an .xls name. For such a file the lookup returns `XLS`, although the bytes are an xlsx package. The native core then probably fails or produces nothing useful, because it is told to expect the old binary layout.

I add `formatForContent`, which takes the name and the bytes. It starts from the result of `formatForName` and corrects it only when the data begins with the ZIP signature 50 4B 03 04. I leave `formatForName` itself alone, because a caller may have only a name at hand. I also do not derive the format from the bytes alone: the signature says that the file is a ZIP container, but not whether it holds a document, a workbook or slides. The extension still supplies that part.

The correction deliberately goes one way. An `XLSX` name over data without the ZIP signature could be a renamed legacy file, but a password-protected xlsx is also stored in the old compound container, so switching to `XLS` there would be a guess. An unsupported extension stays null even for ZIP data, since any archive starts with the same bytes. Data shorter than four bytes, including an empty array, gives a shorter list from `take`, which cannot equal the signature, so the key from the name is returned.

For "report.xls" with data starting 50 4B 03 04, the name lookup gives `XLS`, and `formatForContent` gives `XLSX`. For the same name with data starting D0 CF 11 E0, both give `XLS`. A test should pin down both cases, the matching switches from `DOC` to `DOCX` and from `PPT` to `PPTX`, an `XLSX` name without the signature, a three-byte array, and "archive.zip" with ZIP data giving null. The header comment describes the extension mapping, so it should mention the new lookup too.

@@ -3,7 +3,8 @@
  * entry point first calls ensureLoaded, which tries the native libraries once and caches either
  * the success or the failure. After a failure, calls return a sentinel instead of reaching native
  * code: an empty format list, an error line from dump, or -1 from parse. formatForName maps file
- * extensions to the keys that dump and parse accept.
+ * extensions to the keys that dump and parse accept; formatForContent also checks the leading bytes,
+ * for files whose legacy extension hides an Office Open XML package.
  */
 package pdfreader.pdfviewer.officetool.officetools.nativebridge
 
@@ -118,6 +119,24 @@
             else -> null
         }
 
+    /** Leading bytes of a ZIP container, the packaging of docx, xlsx and pptx files. */
+    private val ZIP_SIGNATURE = listOf<Byte>(0x50, 0x4B, 0x03, 0x04)
+
+    /**
+     * Like [formatForName], but a legacy key becomes its Office Open XML counterpart when [data]
+     * is a ZIP container. The reverse is not corrected: encrypted OOXML files are not ZIPs either.
+     */
+    fun formatForContent(name: String, data: ByteArray): String? {
+        val format = formatForName(name)
+        if (data.take(ZIP_SIGNATURE.size) != ZIP_SIGNATURE) return format
+        return when (format) {
+            DOC -> DOCX
+            XLS -> XLSX
+            PPT -> PPTX
+            else -> format
+        }
+    }
+
     /**
      * These externals are public and skip the load check that dump and parse perform.
      */
